File inputs on a page can get stuck or be answered twice. If the page asks for a file while an earlier request is still waiting, the earlier one never hears back. A request made with no chooser listener set waits with nobody told about it. A cancelled request can still be answered again later. We want a replaced or unheard request cancelled, and no request answered more than once. The older single-file callback should also wait for the picked file to be written, as the newer one does, even though its result then arrives later.

The class keeps the page's file callback in one of two fields, mFilePathCallback for the array form and mFilePathCallbackPreL for the single Uri form. Each of the entry points, the cancel methods and picImgLoad handles those fields by its own rules. The trouble comes from those rules disagreeing about when a request is over, so I want one notion of a pending request that they all share.

The first gap is replacement. onShowFileChooser assigns filePathCallback straight over whatever mFilePathCallback held, and fileChooserPreLCommon does the same with uploadMsg. If the old value was still unanswered, its reference is gone from this class and nothing here can answer it any more. A page that holds such a callback waits for a value that never comes, and a file input in that state probably stops reacting to taps.

The second gap is a missing listener. fileChooserCommon notifies fileChooserListener only when it is set, and otherwise does nothing, while onShowFileChooser still returns true and so takes ownership of the callback. Nobody has been told that a file is wanted, so the request just sits there. Cancelling it on the spot is the honest answer, since the page then knows that no file is coming.

The third gap is in cancelFileChoose. It sends null to both fields but clears neither. Take a request with callback A that the host cancels and then, through some late picker result, completes with picImgLoad. Under the present lines A receives null from the cancel, the field still holds A, and picImgLoad sends it an array as well. The catch for IllegalStateException in the cancel method suggests that a callback can object to this, and picImgLoad has no such catch around its own delivery. With the request removed when it is cancelled, A receives null once and the later picImgLoad finds nothing to answer.

cancelFileChoose also has both deliveries inside one try, so an exception from the array callback would skip the single one. With at most one request pending at any moment there is only one delivery to make, and that ordering question goes away without a second catch.

The fourth gap is the difference in timing between the two forms. For the array callback, picImgLoad answers from onPostExecute, after background work that gives the file a chance to become non-empty. For the single callback it calls onReceiveValue with results[0] directly. Say the host passes file:///sdcard/Pictures/a.jpg while the image is still being saved. Today the array form gets its answer after the wait, and the single form gets the Uri at once, possibly pointing at an empty file. After the change both go through the same task, so both benefit from the wait.

That does alter something for the older form: its answer no longer arrives inside the picImgLoad call but later, on the main thread. I accept that, because the newer form already works this way and a page cannot depend on the result arriving within a host call. An empty string passed to picImgLoad still becomes an empty Uri for both forms, only delivered through the task.

For the shape, I introduce a small nested type, FileChooserRequest, that holds whichever callback the page supplied and knows how to answer it from an array. The rest of the class then deals with a single pendingRequest field. Two overloaded constructors would not compile, since ValueCallback<Uri[]> and ValueCallback<Uri> have the same erasure, so one constructor takes both and the caller passes null for the form it does not have.

I did consider keeping both fields and adding the missing null assignments. That would fix the repeated answer after a cancel, but replacement would need its own handling in each entry point, and a request of one form replacing one of the other would need a cross check as well. Every future path would have to remember both fields. Putting the removal in one method, takePendingRequest, makes it hard to answer a request without also ending it.

Ending the request before calling its callback matters more than it looks. If the callback throws, the request is still gone and cannot be tried again with a second value. If the callback leads the page to ask for another file straight away, the new request lands in an empty field and is not wiped afterwards. Clearing after the call, as the single form does today in picImgLoad, gives neither of those guarantees.

A request whose file is still being waited for needs a rule too. picImgLoad takes it out of the pending field before the task starts, as the array path already does. A cancel during the wait therefore has no effect on it, and a new request made during the wait does not cancel it: the old one receives its file and the new one stays pending on its own. I keep this, because the user really has chosen a file by then.

cancelUpdateImg has a narrower contract: it answers only the older form and leaves the newer one alone. I keep that distinction with a small check on the pending request. It still does not catch an IllegalStateException, whereas cancelFileChoose still logs one with the same message. Cancelling a replaced request goes through cancelFileChoose, so an objection from a stale callback is logged and cannot stop the new request from being registered.

The public methods keep their names and signatures, so the web view wrappers that call picImgLoad and cancelFileChoose compile as before. What remains to be checked is whether any host calls cancelFileChoose when its picker closes and then delivers a picture for the same request. Such a delivery would now be ignored, where today it reaches a callback that has already been told null. I think that is right, but the order of those calls in the host deserves a look.

Tests should use recording callbacks and pin the number of answers as well as their values. Two requests in a row should give the first exactly one null and leave the second unanswered until picImgLoad. A request with no listener should get one null immediately. Cancel followed by picImgLoad should give a single null in total, in both forms. For the older form, a file that is filled shortly after picImgLoad should be non-empty when its Uri arrives, and cancelUpdateImg should leave a pending array request unanswered.

@@ -2,8 +2,9 @@
  * Handles the X5 web view's browser-chrome callbacks for the refresh web view. Page progress goes
  * to a load listener and also keeps a crash-report JavaScript monitor attached; received titles go
  * to a title listener; fullscreen video views are placed over the Activity's decor view.
- * File-chooser requests only store the page's result callback and notify a listener, and the host
- * later completes them with picImgLoad or cancels them with cancelFileChoose or cancelUpdateImg.
+ * File-chooser requests are held one at a time: a listener is notified, and the host later completes
+ * the request with picImgLoad or cancels it with cancelFileChoose or cancelUpdateImg. A request is
+ * also cancelled when a newer one replaces it or when there is no listener to notify.
  * The Activity is held weakly, and each step that needs it returns early once it is gone.
  */
 package com.miratia.client.thh5container.ui.widget.webview;
@@ -51,10 +52,11 @@
 
     private WebLoadListener loadListener;
     private WebFileChooserListener fileChooserListener;
-    //传递图片选择结果到H5 -- Android5.0以上用此接口
-    private ValueCallback<Uri[]> mFilePathCallback;
-    //传递图片选择结果到H5-- Android5.0以下
-    private ValueCallback<Uri> mFilePathCallbackPreL;
+    /**
+     * The file-chooser request that still needs a choice or a cancel, or null when there is none.
+     * It is always removed through takePendingRequest, before it is answered.
+     */
+    private FileChooserRequest pendingRequest;
 
     private WebView mWebView;
     private View customView;
@@ -235,27 +237,43 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         // Returning true takes ownership of the callback: the page waits until picImgLoad or
-        // cancelFileChoose answers it. The chooser params are not used.
-        mFilePathCallback = filePathCallback;
-
-        fileChooserCommon();
+        // cancelFileChoose answers it, or a newer request replaces it. The chooser params are not
+        // used.
+        fileChooserCommon(new FileChooserRequest(filePathCallback, null));
 
         return true;
     }
 
     private void fileChooserPreLCommon(ValueCallback<Uri> uploadMsg) {
-        mFilePathCallbackPreL = uploadMsg;
-        fileChooserCommon();
-    }
-
-    /**
-     * The listener only signals that a choice is wanted; the host shows its own picker and reports
-     * the result back.
-     */
-    private void fileChooserCommon() {
+        fileChooserCommon(new FileChooserRequest(null, uploadMsg));
+    }
+
+    /**
+     * Makes the given request the pending one. The listener only signals that a choice is wanted;
+     * the host shows its own picker and reports the result back.
+     */
+    private void fileChooserCommon(FileChooserRequest request) {
+        // An earlier request that is still waiting would be lost once it is replaced, so the page
+        // is told first that it was cancelled.
+        cancelFileChoose();
+        pendingRequest = request;
+
         if (fileChooserListener != null) {
             fileChooserListener.onReceivedFileChooser();
-        }
+        } else {
+            // Nobody learns that a file is wanted, so the page is not left waiting for one.
+            cancelFileChoose();
+        }
+    }
+
+    /**
+     * Hands over the pending request, or null if there is none, and forgets it. Whoever takes the
+     * request is the only one able to answer it.
+     */
+    private FileChooserRequest takePendingRequest() {
+        FileChooserRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
     }
 
 
@@ -277,15 +295,12 @@
      * 取消选择图片
      */
     public void cancelFileChoose() {
-        // Null tells the page the choice was cancelled. An IllegalStateException from either
-        // callback is logged instead of thrown.
+        // Null tells the page the choice was cancelled. An IllegalStateException from the callback
+        // is logged instead of thrown.
+        FileChooserRequest request = takePendingRequest();
+        if (request == null) return;
         try {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
-            if (mFilePathCallbackPreL != null) {
-                mFilePathCallbackPreL.onReceiveValue(null);
-            }
+            request.answer(null);
         } catch (IllegalStateException e) {
             THLog.error("MiratiaWebChromeClient", "cancelFileChoose : " + e.toString());
         }
@@ -304,12 +319,10 @@
         }
         final Uri[] finalResults = results;
 
-        if (mFilePathCallback != null) {
-            // The field is cleared before the task runs, so a second picImgLoad call cannot answer
-            // the same request twice.
-            final ValueCallback<Uri[]> callback = mFilePathCallback;
-            mFilePathCallback = null;
-
+        // The request is taken before the task runs, so a later picImgLoad or cancel call cannot
+        // answer it twice, and a request made during the wait does not disturb it.
+        final FileChooserRequest request = takePendingRequest();
+        if (request != null) {
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
@@ -362,13 +375,9 @@
                 protected void onPostExecute(Object result) {
                     // onPostExecute runs on the main thread, so the page gets the result there
                     // whether or not the file ever became non-empty.
-                    callback.onReceiveValue(finalResults);
+                    request.answer(finalResults);
                 }
             }.execute();
-        } else if (mFilePathCallbackPreL != null) {
-            // The pre-5.0 callback takes a single Uri and is answered synchronously.
-            mFilePathCallbackPreL.onReceiveValue(results[0]);
-            mFilePathCallbackPreL = null;
         }
     }
 
@@ -376,12 +385,11 @@
      * 取消图片更换操作
      */
     public void cancelUpdateImg() {
-        // Only the pre-5.0 callback is answered here; the newer one is left to cancelFileChoose or
+        // Only a pre-5.0 request is answered here; the newer kind is left to cancelFileChoose or
         // picImgLoad.
-        if (mFilePathCallbackPreL != null) {
-            mFilePathCallbackPreL.onReceiveValue(null);
-        }
-        mFilePathCallbackPreL = null;
+        if (pendingRequest != null && pendingRequest.isPreL()) {
+            takePendingRequest().answer(null);
+        }
     }
 
     /**
@@ -396,6 +404,40 @@
 
 
     /**
+     * One file request from the page. It holds the callback of whichever entry point the web view
+     * used, and the other one is null.
+     */
+    private static class FileChooserRequest {
+        //传递图片选择结果到H5 -- Android5.0以上用此接口
+        private final ValueCallback<Uri[]> filePathCallback;
+        //传递图片选择结果到H5-- Android5.0以下
+        private final ValueCallback<Uri> filePathCallbackPreL;
+
+        public FileChooserRequest(ValueCallback<Uri[]> filePathCallback,
+                                  ValueCallback<Uri> filePathCallbackPreL) {
+            this.filePathCallback = filePathCallback;
+            this.filePathCallbackPreL = filePathCallbackPreL;
+        }
+
+        public boolean isPreL() {
+            return filePathCallbackPreL != null;
+        }
+
+        /**
+         * Passes the chosen files to the page, or null for a cancelled choice. The pre-5.0
+         * callback takes a single Uri, so it gets the first one.
+         */
+        public void answer(Uri[] results) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(results);
+            } else if (filePathCallbackPreL != null) {
+                filePathCallbackPreL.onReceiveValue(results == null ? null : results[0]);
+            }
+        }
+    }
+
+
+    /**
      * Adapter that lets the crash reporter read the URL, toggle JavaScript, load URLs and add its
      * own bridge on the X5 web view. Each call is forwarded unchanged.
      */
